When pull refresh is enabled on a dynamic layout screen, the indicator follows the user's pull, but it never shows that a refresh is running. After the user lets go and loading starts, nothing on the indicator tells them that work is still in progress.

The host of the screen content should be able to say whether a refresh is currently running, and the indicator should show its progress spinner for as long as that is true. This must be optional: code that constructs the content as it does today should keep compiling and see the same indicator.

The overlay that draws `PullRefreshIndicator` passes `refreshing = false` as a literal. In the Material library this argument chooses what the indicator draws: the arrow that tracks the pull, or an indeterminate spinner. With a constant there, the spinner can never appear. The present comment says the same thing: the indicator only follows the pull gesture.

The constructor offers no way around this. It takes `pullRefreshEnabled` and `pullRefreshState`, and neither helps. The first is a plain on/off switch for the feature. The second carries the gesture and the indicator's position, but as far as I know the library does not expose its internal refreshing flag publicly, so I can't read the answer from it here. The host is probably the one that starts the load and learns when it ends, so the information has to come in from there.

I'm adding an optional last constructor parameter, `refreshing: State<Boolean>? = null`. A `State` suits this better than a plain `Boolean`, because the value changes while the same content object is in use, and `containerWidth` is already passed as a `State<Int>` in the same constructor. Placing it last with a default means that existing Kotlin constructor calls, positional or named, still compile. I prefer null to a default `mutableStateOf(false)`, because null says plainly that the host supplies nothing and avoids allocating a state object that nobody can ever change.

Where the state is read matters too. `Box` is an inline composable, so a read directly in its content would belong to `invoke`, and each start or end of a refresh would run the whole of `invoke` again, including the call that renders the layout. That is a lot of work to swap an arrow for a spinner. I therefore move the indicator into a small private composable, `RefreshIndicator`, and read the state there, which gives the read its own recomposition scope. Making it an extension on `BoxScope` keeps `Modifier.align(Alignment.TopCenter)` available, at the cost of one import.

Take a host with pull refresh enabled that passes a state holding `true`. Under the present lines there is nowhere to pass it, and the indicator gets `refreshing = false` whatever the host is doing. Under the new lines `refreshing?.value ?: false` evaluates to `true` and the spinner is drawn. When the host sets the state back to `false`, the indicator returns to the arrow. A host that omits the argument gets null, the expression gives `false`, and the indicator receives exactly the arguments it receives now.

One trap deserves a comment on the parameter. The flag selects the drawing only, while the indicator's position still comes from `pullRefreshState`. If the host sets the flag to `true` but builds its `PullRefreshState` with a refreshing value of `false`, the spinner is chosen while the indicator rests in its hidden position, so the user sees nothing. Both should come from the same value. I can't enforce that from here, so I document it. How the host creates its `PullRefreshState` still has to be checked when it adopts the new argument.

The other edge case is `pullRefreshEnabled` being false. The indicator stays inside that check, so a running refresh draws nothing when the feature is off. That keeps the switch's present meaning, and the parameter comment says so. The colour and the top-centre placement carry over unchanged, and the header comment needs a sentence about the spinner, because it describes what the overlay does.

A Compose test should pin three cases with pull refresh enabled: without the argument no progress semantics appear, with a state of `true` (and a matching `PullRefreshState`) an indeterminate progress node exists, and after the state flips to `false` that node goes away once the crossfade has finished. A fourth case should pass `true` with pull refresh disabled and assert that the overlay adds no progress node. The layout underneath may show progress of its own, so the test screen should contain none.

@@ -2,11 +2,13 @@
  * Renders a dynamic layout screen for a given container size, optionally wrapped in
  * pull-to-refresh. It is invoked as a composable with the measured size. It takes the screen view
  * model, renderer factory and model binder from the fragment, passes them to DynamicLayoutScreen,
- * and overlays a refresh indicator when pull refresh is enabled.
+ * and overlays a refresh indicator when pull refresh is enabled. The indicator follows the pull
+ * gesture, and shows a spinner while the optional refreshing state is true.
  */
 package app.dynamic.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -29,6 +31,11 @@
     private val pullRefreshState: PullRefreshState,
     private val fragment: DynamicLayoutsFragment,
     private val containerWidth: State<Int>,
+    // True while a refresh is running; when null, the indicator never shows its spinner. This only
+    // selects what the indicator draws. Its position comes from pullRefreshState, so the host
+    // should create that state from the same refreshing value. It has no effect when
+    // pullRefreshEnabled is false.
+    private val refreshing: State<Boolean>? = null,
 ) : @Composable (IntSize) -> Unit {
     @Composable
     override fun invoke(containerSize: IntSize) {
@@ -59,15 +66,24 @@
             )
 
             if (pullRefreshEnabled) {
-                // Because refreshing is always false, the indicator only follows the pull gesture.
-                // It sits at the top centre even though the Box aligns content to the top start.
-                PullRefreshIndicator(
-                    refreshing = false,
-                    state = pullRefreshState,
-                    modifier = Modifier.align(Alignment.TopCenter),
-                    contentColor = colorResource(R.color.primary_text),
-                )
+                RefreshIndicator()
             }
         }
     }
+
+    // The refreshing state is read here rather than in invoke, so that starting or finishing a
+    // refresh recomposes only the indicator and not the whole dynamic layout.
+    @Composable
+    private fun BoxScope.RefreshIndicator() {
+        // Without a refreshing state the indicator only follows the pull gesture.
+        val isRefreshing = refreshing?.value ?: false
+
+        // It sits at the top centre even though the Box aligns content to the top start.
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            contentColor = colorResource(R.color.primary_text),
+        )
+    }
 }
